The exception handler's one public method does everything at once: the API-level check, the lazy reflective lookup with its cache sentinel, the invocation and the type check all sit in one long block. That block tracks three nullable locals (preHandlerMethod, preHandler and handler), and each failure path sets them to null separately. This makes it hard to see at a glance when the pre-handler is actually called. Please restructure the class so that finding the pre-handler reads separately from forwarding to it. Behaviour, caching and the API-level range must stay exactly as they are.

Today handleException does nothing unless Build.VERSION.SDK_INT lies in the range from 26 up to but not including 28. Inside that range it reads _preHandler. If the field still holds the object itself, the lookup has not run yet, so the method looks up Thread.getUncaughtExceptionPreHandler by reflection. It discards the result unless the method is both public and static, and it stores the result, or null, back into the field. It then invokes the method with no receiver, turns a ReflectiveOperationException into null, and forwards the throwable only if the result is an UncaughtExceptionHandler. All of this is written as one flat sequence of steps.

The trouble is the shape of that sequence. The local handler is declared as null at the top and assigned near the bottom. The local preHandlerMethod is assigned on three different paths, and preHandler is set to null on two of them. The lines that do the real work, asking the platform for its pre-handler and passing the throwable on, are buried among bookkeeping about sentinels and fallbacks. Someone checking whether the method can reach uncaughtException with a stale value has to trace every branch by hand.

I want two private helpers. The first, preHandlerMethod, owns the cache. It returns the cached Method, or null, when _preHandler no longer holds the object itself. Otherwise it runs the lookup once, stores the outcome and returns it. The second, resolvePreHandler, calls the first, returns null straight away when there is no method, invokes the method, and returns the result only if it is an UncaughtExceptionHandler. With these in place, handleException shrinks to the API-level check and a null check on the resolved handler before forwarding. Early returns replace the chains of null assignments, so the locals that only carried a failure forward go away.

I considered one helper that does both lookup and invocation. Keeping them apart mirrors the two different lifetimes in play: the Method is looked up once and cached for good, while the handler is fetched again on every call. Fetching it each time matters, because the platform's pre-handler could be replaced between calls, and the current code never caches it. Merging the two would invite caching the handler by mistake. I also thought about moving the API-level check into the helpers. I leave it in handleException because it is the gate that decides whether any reflection happens at all, and keeping it there makes that obvious.

The exceptions caught must not change. The lookup catches Throwable, so any failure, including a SecurityException or a linkage error, becomes a cached null. The invocation catches only ReflectiveOperationException. An IllegalArgumentException or another runtime exception from invoke therefore still propagates out of handleException exactly as before. The helpers keep those two catch clauses as they are. The comments that explain why a non-public or non-static method counts as absent, and why a failed lookup is cached, move with the lookup code into preHandlerMethod. The comment about instanceof rejecting null moves to the return in resolvePreHandler, reworded so that it no longer mentions nulls left by earlier steps, which now return early. The field comment on _preHandler stays true, since the sentinel protocol is unchanged.

The handling of the volatile field does not change either. The field is read once into a local, compared against the object itself, and written once after the lookup. Two threads that race on the first call can both perform the lookup and both write the same outcome. That is harmless, and it is what the current code already allows.

Nothing outside the class depends on its internals. Elsewhere the program only casts a stored callback to b2.b_2, which is a class in another package rather than this a5.b_2, so that use does not depend on this class at all. The new helpers are private.

Some examples. On API 29, both before and after the change, handleException returns without touching _preHandler, which keeps holding the object itself. On API 27, where the method exists, is public and static, and returns a handler h, the first call caches the Method, invokes it and calls h.uncaughtException(Thread.currentThread(), throwable). A second call skips the lookup and does the same. On API 26 with the method missing, the first call catches the NoSuchMethodException, stores null and forwards nothing. A second call sees null in _preHandler, and because null is not the object itself, preHandlerMethod returns null without another lookup. Both the old and the new code behave exactly this way.

A test should pin down these cases: no forwarding outside the 26 to 27 range; forwarding to the returned handler inside it; a single lookup across repeated calls when the method is absent; a null return from the pre-handler method producing no forwarding; and a runtime exception from invoke, other than a reflective one, still propagating.

@@ -29,45 +29,51 @@
         this._preHandler = this;
     }
 
+    // Returns the cached pre-handler method, performing the lookup on first use.
+    private Method preHandlerMethod() {
+        Object cached = this._preHandler;
+        if (cached != this) {
+            return (Method) cached;
+        }
+        Method method;
+        try {
+            method = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler", new Class[0]);
+            // A non-public or non-static method is treated as absent, because the later
+            // invoke passes no receiver and makes no access override.
+            if (!Modifier.isPublic(method.getModifiers()) || !Modifier.isStatic(method.getModifiers())) {
+                method = null;
+            }
+        }
+        catch(Throwable ignored) {
+            // A failed lookup is cached as null as well, so a missing method costs only
+            // one lookup.
+            method = null;
+        }
+        this._preHandler = method;
+        return method;
+    }
+
+    // Asks the platform for its current pre-handler; null when the method is absent, the call
+    // fails reflectively or the result is not an UncaughtExceptionHandler.
+    private Thread.UncaughtExceptionHandler resolvePreHandler() {
+        Method method = preHandlerMethod();
+        if (method == null) {
+            return null;
+        }
+        Object preHandler;
+        try {
+            preHandler = method.invoke(null, new Object[0]);
+        } catch (ReflectiveOperationException e) {
+            return null;
+        }
+        // instanceof also rejects a null result, so nothing is forwarded in that case.
+        return preHandler instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) preHandler : null;
+    }
+
     @Override
     public final void handleException(CoroutineContext context, Throwable throwable) {
         if (26 <= Build.VERSION.SDK_INT && Build.VERSION.SDK_INT < 28) {
-            Object cached = this._preHandler;
-            Thread.UncaughtExceptionHandler handler = null;
-            Method preHandlerMethod;
-            if (cached != this) {
-                preHandlerMethod = (Method) cached;
-            } else {
-                try {
-                    preHandlerMethod = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler", new Class[0]);
-                    // A non-public or non-static method is treated as absent, because the later
-                    // invoke passes no receiver and makes no access override.
-                    if (!Modifier.isPublic(preHandlerMethod.getModifiers()) || !Modifier.isStatic(preHandlerMethod.getModifiers())) {
-                        preHandlerMethod = null;
-                    }
-                }
-                catch(Throwable ignored) {
-                    // A failed lookup is cached as null as well, so a missing method costs only
-                    // one lookup.
-                    preHandlerMethod = null;
-                }
-                this._preHandler = preHandlerMethod;
-            }
-            Object preHandler;
-            if (preHandlerMethod != null) {
-                try {
-                    preHandler = preHandlerMethod.invoke(null, new Object[0]);
-                } catch (ReflectiveOperationException e) {
-                    preHandler = null;
-                }
-            } else {
-                preHandler = null;
-            }
-            // instanceof also rejects the null left by any failed step, so nothing is forwarded in
-            // that case.
-            if (preHandler instanceof Thread.UncaughtExceptionHandler) {
-                handler = (Thread.UncaughtExceptionHandler) preHandler;
-            }
+            Thread.UncaughtExceptionHandler handler = resolvePreHandler();
             if (handler != null) {
                 handler.uncaughtException(Thread.currentThread(), throwable);
             }
